The tips helper can only say how many fetched tips are new for a profile. It cannot say which ones. A screen that wants to badge the new tips, or show them first, would have to repeat the date comparison itself, and that comparison is subtle: it works to the second and counts only tips strictly later than the stored date.

Wanted: a way to get the new tips themselves, newest first, and to ask whether a single tip is new. Both must agree exactly with the existing count, and the count and the stored date must behave as they do today.

Today `getNewTipsCount` reads the stored date string from the profile's settings. If that string is null, it returns the size of the list. Otherwise it parses the string once, then parses every tip's `getDataPub()` and counts the tips for which `compareDateWithoutMillis` says the tip is strictly later once milliseconds are dropped. The method keeps only a counter, so the decision about which tips passed is lost as soon as it is made. That is the gap: the class owns the rule for what "new" means, but it exposes only a number.

The rule is easy to get wrong. The stored date was written with `Date.toString()`, which has no milliseconds, and the comparison truncates both sides to the second. A caller that tries to redo the check with a plain `after()` would disagree with the count whenever a tip's publication time carries milliseconds in the same second as the stored one. So the filtering has to stay in this class, and every public answer about newness has to come from one code path.

I will pull the filtering out of `getNewTipsCount` into a private `collectNewTips` that returns the passing tips instead of counting them. Three public entry points then sit on top of it. `getNewTipsCount` returns the size of that list. `getNewTips` returns the same list sorted newest first. `isNewTip` answers for one tip against the same stored date. The per-tip test, which parses the publication date and calls `compareDateWithoutMillis`, moves into a small private `isNewerThan` next to the comparison it wraps. Then `collectNewTips` and `isNewTip` cannot drift apart.

I am careful about where the count could change. In the old code, a null stored string means no tip date is ever parsed, and the count is just the list size. I keep that exactly: `collectNewTips` checks the string for null first and returns a copy of the whole list without touching any `getDataPub()`. When the string is present, it is parsed with `DateUtils.getDateFromString` just as now, and the result goes straight into the comparison. If that parse ever yields something the comparison cannot handle, the count fails the same way it fails today. I do not quietly turn that into "everything is new", because the count would then disagree with what the app has always shown.

`isNewTip` follows the same shape. A null stored string means true. Otherwise it parses the stored date and applies `isNewerThan`. It reparses the stored string on every call, which is cheap for a date string. It also means the method needs no cached state tied to a profile, since the profile's settings change whenever `setNewestDateUserTip` runs.

For the ordering I considered sorting on the parsed dates only once, pairing each tip with its date in a small holder class. The tip lists here are short, and a plain comparator over `Tip` that parses both publication dates on each comparison is simpler and easier to read, so I take that. The comparator delegates to one shared date comparator, latest first. The anonymous comparator inside `getNewestDate` is that same ordering, so I lift it into a private static constant, `NEWEST_DATE_FIRST`. `getNewestDate` then uses the constant instead of defining its own copy. Both orderings stay the same by construction, and `getNewestDate` still returns index 0 of a descending list.

`getNewTips` sorts the list that `collectNewTips` builds, which is always a fresh `ArrayList`. The caller's list is never reordered. This matters because the same list is later handed to `setNewestDateUserTip`, and a fragment may still be displaying it. `Collections.sort` is stable, so tips with identical publication dates keep the order they arrived in. The ordering compares full dates, milliseconds included, while newness is decided to the second. Two new tips in the same second are therefore ordered by their milliseconds. That is a sensible finer order and does not affect which tips are in the list.

A worked example: the stored date is 10:00:00, and the fetched tips in arrival order are A at 09:59:59, B at 10:00:00.500, C at 10:05:00 and D at 10:02:00. Today `getNewTipsCount` gives 2. A is earlier, B truncates to 10:00:00 and is not strictly later, and C and D pass. After the change the count is still 2. `getNewTips` returns C then D, and `isNewTip` is false for A and B and true for C and D. With no stored date, the count stays 4 without parsing anything. `getNewTips` returns all four as C, D, B, A.

That last case shows a place where the new method does more work than the count: with no stored date it still parses every publication date in order to sort. That is inherent in asking for an ordering. It does not touch the count, which keeps its old no-parse path.

`setNewestDateUserTip` and the stored value are untouched. It still writes `getNewestDate(...).toString()` into the settings and saves the profile, so the stored format that existing profiles depend on does not change. Its comment about the empty check guaranteeing an element for `getNewestDate` stays true. `executeGECORequest` and the two link-splitting methods are unrelated and stay as they are.

Existing callers keep working unchanged. The main tabs activity and the tips fragment call `executeGECORequest` and `setNewestDateUserTip`, which I am not changing, and the tip detail screen uses only the link-splitting methods. `getNewTipsCount` keeps its signature and its results, so whoever consumes the count through the request listener sees the same number. The tips fragment is the natural first user of `getNewTips` or `isNewTip`, but wiring it up belongs to that fragment, not here.

The header comment describes `getNewTipsCount` as the thing that compares dates. It needs to say that the comparison now lives behind `getNewTips`, and that the count and the single-tip check share it. The javadoc on the old count method moves to `getNewTips` and is reworded for a list rather than a count. I also note there that the result is a new list and the argument is left alone.

Tests should pin down the agreement between the three entry points. For any stored date and any list, `getNewTipsCount` must equal the size of `getNewTips`. Every tip in that list must satisfy `isNewTip`, and every tip left out must not. The sub-second case above is the important one: a tip in the same second as the stored date, with non-zero milliseconds, must be excluded by all three. Ordering tests should cover latest-first output, stable order for equal dates, and the caller's list remaining unmodified. A null stored date should give the full count without any publication date being parsed.

@@ -1,9 +1,11 @@
 /*
- * Works out how many fetched tips are new for a profile and remembers the newest one seen.
- * getNewTipsCount compares each tip's publication date, to the second, against the date stored in
- * the profile's settings. setNewestDateUserTip later replaces that stored date with the newest
- * publication date and saves the profile. executeGECORequest starts the asynchronous fetch in the
- * profile's language, and the two split methods break up a tip's link text.
+ * Works out which fetched tips are new for a profile and remembers the newest one seen.
+ * getNewTips compares each tip's publication date, to the second, against the date stored in
+ * the profile's settings and returns the new tips newest first; getNewTipsCount and isNewTip
+ * answer the same question as a count or for a single tip. setNewestDateUserTip later replaces
+ * that stored date with the newest publication date and saves the profile. executeGECORequest
+ * starts the asynchronous fetch in the profile's language, and the two split methods break up a
+ * tip's link text.
  */
 package cat.gencat.mobi.sem.controller.utils;
 
@@ -29,6 +31,15 @@
 	private static String TAG= TipsUtils.class.getSimpleName();
 
 	/**
+	 * Orders dates latest first; shared by the tip ordering and the newest date lookup.
+	 */
+	private static final Comparator<Date> NEWEST_DATE_FIRST = new Comparator<Date>() {
+		public int compare(Date date1, Date date2) {
+			return date2.compareTo(date1);
+		}
+	};
+
+	/**
 	 * Creates the shared instance lazily on first call.
 	 */
 	public static TipsUtils getInstance() {
@@ -44,24 +55,48 @@
 	}
 
 	/**
-	 * With no stored date every tip counts as new; otherwise only tips published strictly after
-	 * the stored date are counted.
+	 * With no stored date every tip is new; otherwise only tips published strictly after the
+	 * stored date are. The result is a new list ordered newest first, tips with equal dates
+	 * keeping their original order; the given list is not changed.
+	 */
+	public List<Tip> getNewTips(List<Tip> gecoResponse, Profile profile) {
+		return sortTipsNewestFirst(collectNewTips(gecoResponse, profile));
+	}
+
+	/**
+	 * Number of tips getNewTips would return.
 	 */
 	public int getNewTipsCount(List<Tip> gecoResponse, Profile profile) {
-		int news = 0;
+		return collectNewTips(gecoResponse, profile).size();
+	}
+
+	/**
+	 * True when the tip would be among those returned by getNewTips for this profile.
+	 */
+	public boolean isNewTip(Tip tip, Profile profile) {
 		String dateTip = profile.getSettings().getDateNotificationTip();
 
-		if (dateTip != null) {
-			Date dateFromLastRead = DateUtils.getDateFromString(dateTip);
-			for (Tip gecoTip : gecoResponse) {
-				Date dateTipResponse = DateUtils.getDateFromString(gecoTip.getDataPub());
-				if (compareDateWithoutMillis(dateFromLastRead, dateTipResponse))
-					news++;
-			}
-		} else {
-			news = gecoResponse.size();
+		if (dateTip == null)
+			return true;
+		return isNewerThan(DateUtils.getDateFromString(dateTip), tip);
+	}
+
+	/**
+	 * New tips in their original order. With no stored date the tips' own dates are not read.
+	 */
+	private List<Tip> collectNewTips(List<Tip> gecoResponse, Profile profile) {
+		String dateTip = profile.getSettings().getDateNotificationTip();
+
+		if (dateTip == null)
+			return new ArrayList<Tip>(gecoResponse);
+
+		List<Tip> newTips = new ArrayList<Tip>();
+		Date dateFromLastRead = DateUtils.getDateFromString(dateTip);
+		for (Tip gecoTip : gecoResponse) {
+			if (isNewerThan(dateFromLastRead, gecoTip))
+				newTips.add(gecoTip);
 		}
-		return news;
+		return newTips;
 	}
 
 	/**
@@ -79,6 +114,11 @@
 		calTipCalendar.set(Calendar.MILLISECOND, 0);
 
 		return calTipCalendar.getTime().compareTo(calDateFromLastRead.getTime()) > 0;
+	}
+
+	private static boolean isNewerThan(Date dateFromLastRead, Tip gecoTip) {
+		Date dateTipResponse = DateUtils.getDateFromString(gecoTip.getDataPub());
+		return compareDateWithoutMillis(dateFromLastRead, dateTipResponse);
 	}
 
 	/**
@@ -101,12 +141,22 @@
 			dates.add(dateTipResponse);
 		}
 		// Descending order, so index 0 holds the latest date.
-		Collections.sort(dates, new Comparator<Date>() {
-			public int compare(Date date1, Date date2) {
-				return date2.compareTo(date1);
+		Collections.sort(dates, NEWEST_DATE_FIRST);
+		return dates.get(0);
+	}
+
+	/**
+	 * Sorts the given list in place by publication date, latest first, and returns it. The sort
+	 * is stable, so tips with equal dates keep their relative order.
+	 */
+	private List<Tip> sortTipsNewestFirst(List<Tip> tips) {
+		Collections.sort(tips, new Comparator<Tip>() {
+			public int compare(Tip tip1, Tip tip2) {
+				return NEWEST_DATE_FIRST.compare(DateUtils.getDateFromString(tip1.getDataPub()),
+						DateUtils.getDateFromString(tip2.getDataPub()));
 			}
 		});
-		return dates.get(0);
+		return tips;
 	}
 
 	public List<String> parseTipLinksMap(String translatedPrelink) {
